The method that applies a location request has grown into one long block. The identical-request check and the write-back of type, interval and distance sit far apart, though they must always agree. The three provider sections repeat the same bit test with bare numbers 4, 1 and 2. Two locals just copy the task's final fields. This makes it hard to see which bit drives which provider, or whether the check matches what is stored. Please make this easier to read and change. Behaviour must stay exactly the same: the same order, the same log text, the same lock.

Today run() does everything inline. It opens by copying this.owner into a local named config. It compares providerMask, interval and distance against config.type, config.minInterval and config.minDistance, and returns early when all three match. At the very bottom it writes the same three fields back onto this.owner. These two pieces are really one rule: what gets stored is what the next call compares against. Yet they are dozens of lines apart and spelled differently, one through config and one through this.owner. Anyone who later adds a fourth request field has to find both places. I want them next to each other as two small private methods, matchesLastApplied() and recordApplied(). Then the pairing is plain to see.

Inside the non-zero branch, the method first copies this.providerMask into providerBitmask and this.interval into requestedInterval. Both fields are final, so these copies add nothing. They also set up a confusing situation. A few lines later a local named interval is declared as Math.max(1000L, requestedInterval), and that local hides the field with the same name. I drop the two copies. The clamp then reads this.interval directly, and the log builder appends this.providerMask. The clamp result is unchanged, because both the copy and the field hold the same value.

The largest part of the block holds the three provider sections. Each one reads a bit out of providerBitmask with the same pattern, (mask & N) == N, using the bare numbers 4, 1 and 2. Then it starts or stops one component. The fence section re-reads client.fenceManager into sfManager2 and skips everything when it is null. The GPS section works through client.wifiHelper and LocationGuarder. The network section works through client.nlLocator. These are three independent decisions sitting inside one synchronized block, and each has its own explanatory comment. Pulling each into its own method (applyFence, applyGps, applyNetwork) makes the block read as a short list of steps. Giving the bits names (GPS_BIT, NETWORK_BIT, FENCE_BIT) and testing them through a single hasBit helper removes the repeated mask expression.

I considered pulling the whole synchronized body into one method, but that would mostly relocate the code rather than simplify it. The interval clamp, the status log and the stop-on-interval-change are tied to the lock and to client.timeout. They read fine where they are. The repeated part is the per-provider switching, so that is what I extract.

The main risk is behaviour drifting. The order matters: the fence manager, then the GPS controller, then the network locator. The helpers are called in exactly that order, right after client.timeout has been assigned. All three calls stay inside synchronized(client), so the lock covers the same work as before. The helpers do not lock on their own; each carries a comment saying the caller holds the client's lock.

The fence manager is read twice today: once into sfManager before the log, and again into sfManager2 after a possible client.stop(). I keep that second read. applyFence reads client.fenceManager when it is called, not earlier. If stop() ever changes that field, the behaviour still matches today's. The null case also stays the same. Before, the whole if-block was skipped; now the helper returns early, and nothing else follows it within the helper.

In the GPS helper I read client.wifiHelper once into controller and use it in both branches. The old else branch called client.wifiHelper.stop() directly. This is the same field read under the same lock, with no assignment in between, so it is the same object. The LocationGuarder start still requires both useCache and the enablelocguarder setting, read with true as its default. The stop branch still stops the controller first and LocationGuarder second.

The network helper still sets nlLocator.interval from client.timeout before start(). It still only calls stop() when the bit is clear. Like the GPS helper, it takes the timeout from the client rather than from a parameter, because that is where the old lines read it. The fence helper is different: it receives the clamped interval as a parameter, since the old code assigned the local interval, not client.timeout. Right after the assignment the two are equal, but I keep the sources as they were.

The early-return comparison keeps plain == on all three values, including the float distance. If distance were NaN it would never match, before or after, which is worth noting. Mask 0 still skips the helpers entirely, stops the client and clears started. It still reaches recordApplied(), so a second mask-0 request is ignored, as the comment above the write-back says. That comment stays true, because the call sits exactly where the three assignments were.

Here is a concrete case. With mask 6, interval 200 and a client whose fenceManager is present, the old lines clamp to 1000. They set sfManager2.interval to 1000 and start the fence manager, since 6 & 4 == 4. They stop wifiHelper and LocationGuarder, since 6 & 1 == 0. They set nlLocator.interval to client.timeout, which is 1000, and start it, since 6 & 2 == 2. With the new lines, hasBit(FENCE_BIT) is true, hasBit(GPS_BIT) is false and hasBit(NETWORK_BIT) is true. The fence manager gets 1000 and starts, GPS and the guarder stop, and the network locator starts at 1000. Afterwards owner.type is 6, minInterval is 200 and minDistance is whatever was passed, exactly as before.

A second case: mask 3 with interval 3000. Both versions stop the fence manager. They start the controller with interval 3000 and, if the settings allow it, the guarder on client.cache. They also start the network locator at 3000. Sending the same request again returns at the top in both versions, because matchesLastApplied compares against the values that recordApplied wrote.

Nothing outside run() changes. The constructor, the public fields and the way LocationRequest builds the task with its owner, mask, interval and distance all stay as they are. The new methods and constants are private, and the log strings are untouched. A test should pin down, for every mask from 1 to 7, which of the fence manager, controller and network locator receive start versus stop. It should also check the fence manager gets the clamped interval, that a null fence manager is tolerated, and that an identical repeat of a request does nothing, including a repeated mask 0.

@@ -20,6 +20,11 @@
     public final long interval;
     public final float distance;
 
+    // Provider bits understood by run(); a mask may combine any of them.
+    private static final int GPS_BIT = 1;
+    private static final int NETWORK_BIT = 2;
+    private static final int FENCE_BIT = 4;
+
     public LocationUpdateTask(LocationRequest owner, int providerMask, long interval, float distance) {
         this.owner = owner;
         this.providerMask = providerMask;
@@ -29,10 +34,9 @@
 
     @Override
     public final void run() {
-        LocationRequest config = this.owner;
         // Skipping identical requests avoids restarting providers and re-arming the watchdog on
         // repeated calls.
-        if(this.providerMask == config.type && this.interval == config.minInterval && this.distance == config.minDistance) {
+        if(matchesLastApplied()) {
             return;
         }
 
@@ -54,17 +58,14 @@
             this.owner.scheduler.postRunnableDelayed(this.owner.watchdogTask, 5000L);
             LocationClient client = this.owner.gpsLocator;
             if(client != null) {
-                int providerBitmask = this.providerMask;
-                long requestedInterval = this.interval;
-
                 // Locking on the client keeps this reconfiguration from interleaving with other
                 // code that synchronizes on the same client.
                 synchronized(client) {
                     // The interval is clamped to at least 1000 ms; for example, a request for 200
                     // ms runs providers at 1000 ms, while 3000 stays 3000.
-                    long interval = Math.max(1000L, requestedInterval);
+                    long interval = Math.max(1000L, this.interval);
                     StringBuilder sb = new StringBuilder("start:")
-                        .append(providerBitmask)
+                        .append(this.providerMask)
                         .append(",s:");
 
                     SpecificFenceManager sfManager = client.fenceManager;
@@ -88,53 +89,80 @@
                     }
                     client.timeout = interval;
 
-                    SpecificFenceManager sfManager2 = client.fenceManager;
-                    if(sfManager2 != null) {
-                        // Bit value 4 drives the fence manager, which gets the clamped interval
-                        // before it starts. For example, mask 3 stops the fence manager and starts
-                        // GPS and network, while mask 6 stops GPS and starts fence and network.
-                        if((providerBitmask & 4) == 4) {
-                            sfManager2.interval = interval;
-                            sfManager2.start();
-                        } else {
-                            sfManager2.stop();
-                        }
-                    }
-
-                    // Bit value 1 starts the controller held in wifiHelper with the client's
-                    // timeout. It also starts LocationGuarder on the client's cache when useCache
-                    // is set and the enablelocguarder setting, read with true as default, is true.
-                    // Without the bit both are stopped.
-                    boolean useGps = (providerBitmask & 1) == 1;
-                    if(useGps) {
-                        GpsLocationController controller = client.wifiHelper;
-                        controller.interval = client.timeout;
-                        controller.start();
-                        if(client.useCache && CloudConstants.basicCloud.getBoolean("enablelocguarder", true)) {
-                            LocationGuarder.getInstance().start(client.cache);
-                        }
-                    } else {
-                        client.wifiHelper.stop();
-                        LocationGuarder.getInstance().stop();
-                    }
-
-                    // Bit value 2 starts or stops the network locator, whose interval comes from
-                    // the client.timeout set above.
-                    boolean useNetwork = (providerBitmask & 2) == 2;
-                    if(useNetwork) {
-                        client.nlLocator.interval = client.timeout;
-                        client.nlLocator.start();
-                    } else {
-                        client.nlLocator.stop();
-                    }
+                    // Each provider is started or stopped by its own bit, in the order fence
+                    // manager, GPS controller, network locator, all under the client's lock.
+                    applyFence(client, interval);
+                    applyGps(client);
+                    applyNetwork(client);
                 }
             }
         }
 
         // These are stored only after applying, so the early-return check compares against what
         // was last applied, including mask 0.
-        this.owner.type = this.providerMask;
-        this.owner.minInterval = this.interval;
-        this.owner.minDistance = this.distance;
+        recordApplied();
+    }
+
+    // Compares against the values written by recordApplied(), so a repeat of the last applied
+    // request, including mask 0, is recognised.
+    private boolean matchesLastApplied() {
+        LocationRequest config = this.owner;
+        return this.providerMask == config.type && this.interval == config.minInterval && this.distance == config.minDistance;
+    }
+
+    private void recordApplied() {
+        LocationRequest config = this.owner;
+        config.type = this.providerMask;
+        config.minInterval = this.interval;
+        config.minDistance = this.distance;
+    }
+
+    private boolean hasBit(int bit) {
+        return (this.providerMask & bit) == bit;
+    }
+
+    // Callers hold the client's lock. FENCE_BIT drives the fence manager, which gets the clamped
+    // interval before it starts. For example, mask 3 stops the fence manager and starts GPS and
+    // network, while mask 6 stops GPS and starts fence and network.
+    private void applyFence(LocationClient client, long interval) {
+        SpecificFenceManager sfManager = client.fenceManager;
+        if(sfManager == null) {
+            return;
+        }
+        if(hasBit(FENCE_BIT)) {
+            sfManager.interval = interval;
+            sfManager.start();
+        } else {
+            sfManager.stop();
+        }
+    }
+
+    // Callers hold the client's lock. GPS_BIT starts the controller held in wifiHelper with the
+    // client's timeout. It also starts LocationGuarder on the client's cache when useCache is set
+    // and the enablelocguarder setting, read with true as default, is true. Without the bit both
+    // are stopped.
+    private void applyGps(LocationClient client) {
+        GpsLocationController controller = client.wifiHelper;
+        if(hasBit(GPS_BIT)) {
+            controller.interval = client.timeout;
+            controller.start();
+            if(client.useCache && CloudConstants.basicCloud.getBoolean("enablelocguarder", true)) {
+                LocationGuarder.getInstance().start(client.cache);
+            }
+        } else {
+            controller.stop();
+            LocationGuarder.getInstance().stop();
+        }
+    }
+
+    // Callers hold the client's lock. NETWORK_BIT starts or stops the network locator, whose
+    // interval comes from client.timeout.
+    private void applyNetwork(LocationClient client) {
+        if(hasBit(NETWORK_BIT)) {
+            client.nlLocator.interval = client.timeout;
+            client.nlLocator.start();
+        } else {
+            client.nlLocator.stop();
+        }
     }
 }
